Cancelling the multi-pick dialog does not cancel anything. If a user ticks or unticks boxes and then leaves with back or a touch outside, the spinner still shows the old text and the listener is not told, but the ticks are kept anyway. Later reads of the picked positions, and any preferences a screen saves from them, reflect choices the user abandoned. The dialog also reopens showing those abandoned ticks. Only pressing OK should change the picks. Leaving the dialog any other way should keep the last confirmed picks exactly as they were.

Today `performClick` hands the `selected` array straight to `setMultiChoiceItems`, and its `OnMultiChoiceClickListener` writes each tick into that same array with `selected[which] = isChecked`. The comment above it says so openly: the tick is written straight into the array and nothing copies it back later. The OK button then only calls `showSelection()` and the listener. So `selected` changes as each box is clicked, not when the choice is confirmed.

That matters because a dialog can be left without OK. Back and a touch outside both dismiss an `AlertDialog` built this way, and neither path runs the positive handler. After such a dismissal the spinner text still shows the previous picks, because `showSelection()` was never called. `getSelectedItemPositions()` and `isNonOfAboveSelected()`, which both read `selected`, already report the abandoned ticks. The text and the data no longer agree.

Callers make this visible. The screens using this widget read `getSelectedItemPositions()` when they save to the `PLUMBIGN_WORK_TYPE` preference, and when they decide whether a trade type is required through `isNonOfAboveSelected()`. So a cancelled edit can be stored, or can gate a form on a "none of the above" tick the user backed out of.

Here is an example with entries Red, Green and Blue and a confirmed pick of Red. The spinner shows "Red" and `selected` is {true, false, false}. The user opens the dialog, ticks Blue and presses back. Under the present lines `selected` becomes {true, false, true}, the spinner still reads "Red", and `getSelectedItemPositions()` returns [0, 2]. Opening the dialog again shows Blue ticked. Under the new lines `selected` stays {true, false, false}, the positions are [0], and the dialog reopens with only Red ticked. If the user ticks Blue and presses OK instead, both versions end with [0, 2] and the text "Red, Blue", and the listener receives [0, 2] with true.

Removing our own write from the click listener is not enough. The platform's multi-choice list also stores each tick into the array it was given before it calls the listener. Any array passed to `setMultiChoiceItems` gets mutated, whatever our listener does. The fix is to give the dialog its own array. I take a copy with `selected.clone()` each time `performClick` runs, pass that copy to the builder, and let the listener update the copy. Only the OK handler copies it back into `selected` with `System.arraycopy`, before `showSelection()` and before the positions are rebuilt for the listener. Both `clone` on an array and `System.arraycopy` are standard Java, so no import is needed.

I considered rolling back on cancel instead: keep writing into `selected`, snapshot it first, and restore the snapshot from an `OnCancelListener` or `OnDismissListener`. That needs a second listener and must tell a dismiss after OK apart from a dismiss after cancel. It also leaves `selected` showing unconfirmed ticks while the dialog is open, so anything reading the widget during that time would see half-made choices. Working on a copy makes `selected` mean "confirmed picks" at every moment, and no cancel path needs handling at all.

I am not adding a Cancel button. Back and a touch outside already cancel the dialog, and a new button would be a visible change the task does not ask for. The OK path keeps its order: copy back, redraw, then notify. So the listener still sees the same ascending positions and the same "none of the above" flag it sees today.

The edge cases are small. With an empty entry list, `clone()` gives an empty array and `arraycopy` with length zero does nothing. The `selected.length > 0` guard in `isNonOfAboveSelected()` still covers that case. `setSelectedItemPositions` still writes `selected` directly and redraws, which is right because that is a confirmed value from saved data. A dialog opened after that call clones the new picks. If the dialog is somehow open while positions are set, OK overwrites them with what the user confirmed. That matches the rule that OK is the user's final word.

Several comments become false or incomplete, so I mend them. The header says the dialog changes the boolean array as boxes are ticked. It should now say the dialog works on a copy that only OK writes back. The comment in `performClick` about opening with the boxes as last left becomes "as last confirmed". The inline comment about nothing copying back is replaced. I also note on the `selected` field and on `getSelectedItemPositions()` that they hold only confirmed picks, since callers rely on that when saving.

A test should open the dialog from a confirmed state of {0}, tick another entry, cancel, and then check three things: `getSelectedItemPositions()` still returns [0], `isNonOfAboveSelected()` is unchanged, and the listener was not called. A second test should tick the last entry and press OK. It should find `isNonOfAboveSelected()` true, the listener called once with the flag true, and the spinner text listing the picked entries joined by commas.

@@ -1,9 +1,10 @@
 /*
  * Reads its entries once from the adapter built from android:entries. It then replaces that
  * adapter with a one-item adapter that shows the picked entries joined by commas, or the prompt
- * when none is picked. Picks live in a boolean array parallel to the entries, and the dialog
- * changes that array as boxes are ticked. Only the OK button redraws the text and passes the
- * picked positions to the listener. The last entry is treated as none of the above.
+ * when none is picked. Confirmed picks live in a boolean array parallel to the entries. The
+ * dialog ticks a copy of that array, and only the OK button copies the ticks back, redraws the
+ * text and passes the picked positions to the listener. Leaving the dialog by back or by a touch
+ * outside keeps the confirmed picks as they were. The last entry is treated as none of the above.
  */
 package au.com.fenlario.caroma.plumbershandbook.widgets;
 
@@ -29,6 +30,7 @@
 	}
 
 	private final CharSequence[] entries;
+	// Holds the confirmed picks only; ticks in an open or cancelled dialog never reach it.
 	private final boolean[] selected;
 	private MultiSpinnerListener listener;
 
@@ -53,20 +55,24 @@
 
 	@Override
 	public boolean performClick() {
-		// The dialog is given the same array, so it opens with the boxes as they were last left.
+		// The dialog is given a copy of the confirmed picks, so it opens with the boxes as they
+		// were last confirmed. The list writes its ticks into the array it is given, so a copy
+		// keeps a cancelled dialog from changing the picks.
+		final boolean[] pending = selected.clone();
 		new AlertDialog.Builder(getContext())
 				.setTitle(getPrompt())
-				.setMultiChoiceItems(entries, selected, new DialogInterface.OnMultiChoiceClickListener() {
+				.setMultiChoiceItems(entries, pending, new DialogInterface.OnMultiChoiceClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-						// The tick is written straight into the array; nothing copies it back
-						// later.
-						selected[which] = isChecked;
+						// The tick only reaches the copy; the OK button copies it back.
+						pending[which] = isChecked;
 					}
 				})
 				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						// Only OK confirms the ticks; back or a touch outside leaves them behind.
+						System.arraycopy(pending, 0, selected, 0, selected.length);
 						showSelection();
 						if (listener != null) {
 							// The positions are rebuilt from the array, in ascending order.
@@ -78,6 +84,7 @@
 		return true;
 	}
 
+	/** Returns the confirmed picks in ascending order, without ticks from an open dialog. */
 	public List<Integer> getSelectedItemPositions() {
 		List<Integer> positions = new ArrayList<Integer>();
 		for (int i = 0; i < selected.length; i++) {
